The student badges presenter accepts a student id with every request, but it never tells answers for different students apart. Every answer lands in the same place. If the caller asks for one student's badges and then another student's before the first answer is back, the late answer still reaches the view. That answer can show the wrong student's badges, or an error and progress change that no longer apply. Answers that belong to a student the caller has moved away from should be ignored. All pages of the student currently asked for must still arrive.

Today the presenter passes itself as the callback in every call to the interactor: `mStudentBadgesInteractor.getStudentBadges(context, id, pageNumber, this)`. Every answer comes back through the same `onBadgesReturned`, `failure`, `showProgress` and `hideProgress` methods. Nothing records which request an answer belongs to. `onBadgesReturned` hands the response straight to `mStudentBadgesView.refreshStudentBadges(response)`. The presenter therefore cannot tell an answer for the student the view now shows from one left over from an earlier request.

Take an example. The caller requests student 7, page 1, and then student 9, page 1, before the first request has finished. If student 9's answer arrives first and student 7's arrives afterwards, the view gets `refreshStudentBadges` twice and ends on student 7's badges. The caller last asked for student 9. Errors behave the same way. A failure on the old request calls `showError` with a retry listener that would fetch student 7 again, even though the view has moved on. The fragment that builds this presenter probably keeps one student for its lifetime. The presenter's own contract takes the id on every call, though, so it has to cope with the id changing.

The obvious first idea is to keep only the newest request and drop every answer that comes from an older one. That would break paging. The comment in `getStudentBadges` says each page is its own request and the caller keeps the paging state. A caller that scrolls quickly may ask for page 2 and then page 3 of the same student, and it needs both answers. Dropping page 2 because page 3 was requested later would leave a hole in the list. So what should separate current from stale is the student, not the page.

I also rule out using the student id itself as the marker. Suppose the caller goes from student 7 to student 9 and back to 7. An answer from the first round for student 7 would match again and arrive in the middle of the new round. Instead I keep a generation counter, `mStudentGeneration`, that goes up whenever a request names a student other than `mCurrentStudentId`. Each request gets its own small callback object holding the generation it was sent in. Before that callback forwards anything to the presenter's existing methods, it checks that its generation still equals the current one.

The first request needs a moment's thought. `mCurrentStudentId` starts at 0. A first request for id 0 does not raise the generation, and any other id raises it to 1. Either way no earlier callbacks exist that could be confused with it, so no extra "has requested" flag is needed.

`unAuthorized` is the one callback I forward no matter the generation. A lost session is not about which student was asked for. The view should react to it even if it arrives on a stale request, because the next request would fail the same way anyway. Progress is different. A stale `hideProgress` is dropped, and the current request hides its own progress. A stale `showProgress` that arrives late is dropped as well, so it cannot leave a spinner over content that is already loaded.

The presenter still implements `StudentBadgesInteractor.CallbackStatesStudentBadges`, and its public callback methods stay as they are. The only caller constructs it with `new StudentBadgesPresenterImpl(this)` and then calls `getStudentBadges`, and both keep working. The new per-request callback implements the same interface. The presenter already overrides `failure`, `showProgress`, `hideProgress`, `unAuthorized` and `onBadgesReturned`, which are probably the interface's full set of methods, so the inner class overrides exactly those. If the interface declares anything more, that still has to be checked when compiling. Calls to the interactor probably all happen on the main thread, and its answers probably come back there too, so a plain int field is enough for the counter. The header comment says the presenter registers itself as the callback, and the comment in `getStudentBadges` says nothing about stale answers. Both would become false, so both get rewritten.

With the new code, the same example plays out differently. Student 7 is sent in generation 1 and student 9 in generation 2. Student 7's late answer carries 1, does not match 2, and is dropped, so the view ends on student 9. Requests for pages 2 and 3 of student 9 both carry generation 2 and are both delivered in whatever order they arrive, exactly as before.

A test should use a fake interactor that keeps the callbacks it receives. It should request student 7 and then student 9, fire the first stored callback's `onBadgesReturned`, and check that the view's `refreshStudentBadges` is never called. Firing the second stored callback should reach the view. A second case requests pages 1 and 2 of one student and checks that both answers reach the view. A third checks that `unAuthorized` on a superseded callback still reaches the view. A last case goes 7, 9, 7 and checks that only answers from the third request pass.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of a student's badges from an interactor and hands the responses, errors and
- * progress changes to the view. The presenter registers itself as the interactor callback, so each
- * getStudentBadges call leads back to onBadgesReturned or to failure, unAuthorized and the
- * progress methods. Every lifecycle hook, onDestroy included, leaves the view and interactor
+ * progress changes to the view. Each getStudentBadges call passes the interactor its own callback,
+ * which leads back to onBadgesReturned or to failure, unAuthorized and the progress methods, but
+ * only while the request still belongs to the student asked for last; answers for a student the
+ * caller has since moved away from are dropped, apart from unAuthorized, which always reaches the
+ * view. Every lifecycle hook, onDestroy included, leaves the view and interactor
  * untouched, so the view reference stays set for the presenter's whole life.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.badges;
@@ -19,6 +21,8 @@
 
     private StudentBadgesInteractor mStudentBadgesInteractor;
     private StudentBadgesView mStudentBadgesView;
+    private int mCurrentStudentId;
+    private int mStudentGeneration;
 
     public StudentBadgesPresenterImpl(StudentBadgesView mStudentBadgesView) {
         this.mStudentBadgesView = mStudentBadgesView;
@@ -28,8 +32,14 @@
     @Override
     public void getStudentBadges(Context context, int id, int pageNumber) {
         // Each page is a separate request, and the page number is passed through without checks,
-        // so paging state lives with the caller.
-        mStudentBadgesInteractor.getStudentBadges(context, id, pageNumber, this);
+        // so paging state lives with the caller. All pages of the same student are delivered; a
+        // request for another student starts a new generation, so answers still pending for the
+        // previous student are dropped when they arrive.
+        if (id != mCurrentStudentId) {
+            mCurrentStudentId = id;
+            mStudentGeneration++;
+        }
+        mStudentBadgesInteractor.getStudentBadges(context, id, pageNumber, new StudentRequestCallback(mStudentGeneration));
     }
 
     @Override
@@ -83,4 +93,51 @@
         // Calls the view directly, relying on the view reference set in the constructor.
         mStudentBadgesView.refreshStudentBadges(response);
     }
+
+    /**
+     * Forwards the interactor's answers for one request to the presenter while that request still
+     * belongs to the current student generation.
+     */
+    private class StudentRequestCallback implements StudentBadgesInteractor.CallbackStatesStudentBadges {
+
+        private final int mGeneration;
+
+        StudentRequestCallback(int generation) {
+            this.mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mStudentGeneration;
+        }
+
+        @Override
+        public void failure(String error, View.OnClickListener listener) {
+            if (isCurrent())
+                StudentBadgesPresenterImpl.this.failure(error, listener);
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent())
+                StudentBadgesPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent())
+                StudentBadgesPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            // A lost session concerns every request, so it is passed on even for an older student.
+            StudentBadgesPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onBadgesReturned(StudentBadgesResponse response) {
+            if (isCurrent())
+                StudentBadgesPresenterImpl.this.onBadgesReturned(response);
+        }
+    }
 }
